The live tracking model does not load reliably from the server response. When the response is parsed by a Gson instance that only reads exposed fields, the student's boarding point is silently dropped and stays at 0.0, 0.0, although the current location next to it arrives correctly. The model also cannot be created without spelling out every check-in, boarding time and running route value, so Gson has to bypass the constructor and the defaults declared in it. The boarding point should load like the other fields, and anything absent should fall back to its declared default. Existing callers must keep working.

LiveTracking is a plain Gson model, so its whole job is to turn a response into an object without losing anything. There are two places where the declaration works against that. One concerns the annotations on the boarding point, the other concerns the constructor as a whole. Both show up as a mismatch between what the class declares and what Gson does with it.

The first fault is in `boardingPointLatitude` and `boardingPointLongitude`. They have `@SerializedName` but no `@Expose`, while `currentLocation` directly above them and `eveningBoardedTime` directly below them have both. `@Expose` only has an effect when Gson is built with `excludeFieldsWithoutExposeAnnotation()`, and in that mode a field without it is skipped without any error. The annotation on the neighbouring fields suggests that the model is meant to support that mode, so its absence on these two is most probably an oversight.

Take a response with `"CurrentLocation": "Main Gate"`, `"BoardingPointLatitude": 12.5` and `"BoardingPointLongitude": 77.25`, read by such an instance. At present `currentLocation` becomes "Main Gate", but both boarding coordinates stay at 0.0. That is a valid position on the map, so nothing downstream can tell that data was lost. Once both fields are exposed, the same response gives 12.5 and 77.25. A Gson instance without that exclusion already reads both fields and gives the same result before and after, because it ignores `@Expose`.

The second fault is in the nine parameters from `eveningBoardedTime` to `runningRouteUno`. They are nullable but have no default value. Kotlin generates a no-argument constructor on the JVM only when every primary constructor parameter has a default, so these nine prevent it for the entire class. Gson then finds no constructor it can call and falls back to allocating the object through `Unsafe`, which runs no constructor and evaluates no default expression.

I should be precise about how much harm that does today. The defaults next to these parameters are 0.0 for the boarding coordinates and null for `currentLocation`, and those are also the values a freshly allocated JVM object has. A missing field therefore ends up with the right value by coincidence. The coincidence ends as soon as somebody declares a default that is not zero, false or null, because Gson would silently ignore it. A Gson version that offers `disableJdkUnsafe()`, configured that way, would refuse to create the class at all.

The same gap affects Kotlin code directly. `LiveTracking(currentLocation = "Main Gate")` does not compile today, because nine arguments are missing, even though null is the obvious value for each of them. With `= null` on all nine it compiles, `currentLocation` is "Main Gate", and `isMorningStudentCheckedIn`, `morningBoardedTime` and the rest are null. This makes an empty state or a test fixture a single short expression.

I considered registering an `InstanceCreator` for the class, but that would repeat the defaults in a second place and would have to be attached to every Gson instance. Making the nine fields non-null with 0 or false is worse, because it would erase the difference between a student who has not checked in and a response that says nothing about it. Null is already what these types allow and what a missing field produces today, so it is the only default that keeps the current meaning. Removing `@Expose` from the model is not an option either, since an instance that excludes unexposed fields would then read nothing.

Compatibility looks safe. Parameter names, order and types all stay the same, so positional and named constructor calls that compile today still compile and mean the same thing. `updateUi` in `HomeViewModel` and `updateMarkers` in `LiveTrackingViewModel` both take a `LiveTracking` and read properties whose types do not change. One effect goes the other way: `@Expose` also covers serialization by default, so an instance that excludes unexposed fields would now write the two boarding coordinates as well. That matches how the other exposed fields behave, but it is worth checking whether the model is ever sent back to a server.

Both rules are easy to break again, since one new field without a default removes the no-argument constructor for the whole class and the compiler does not complain. I therefore want the class comment to state that every parameter needs a default and `@Expose`, and why. Without the reason, `= null` on a nullable parameter looks like decoration that a later cleanup could remove.

A test should parse the example response with a Gson built with `excludeFieldsWithoutExposeAnnotation()` and check for 12.5 and 77.25. A second test should parse an empty JSON object and compare the result with `LiveTracking()`, which holds because data class equality covers every constructor property. That second test also fails to compile as soon as a parameter loses its default, so it guards the constructor rule. A third could parse explicit values such as `"IsEveningStudentCheckedIn": true` and check that they override the null default.

@@ -5,6 +5,13 @@
 
 /**
  * data model for live tracking
+ *
+ * Every parameter needs a default value. Only then does Kotlin generate the no-argument
+ * constructor that Gson calls, so that a field missing from the response keeps its default.
+ * Without it Gson allocates the object directly and ignores all defaults declared here.
+ *
+ * Every parameter also needs `@Expose`, otherwise a Gson instance that excludes fields
+ * without this annotation skips the value silently.
  */
 data class LiveTracking(
      @Expose
@@ -46,45 +53,47 @@
      @Expose
      @SerializedName("CurrentLocation")
      var currentLocation: String? = null,
+     @Expose
      @SerializedName("BoardingPointLatitude")
      var boardingPointLatitude: Double = 0.0,
+     @Expose
      @SerializedName("BoardingPointLongitude")
      var boardingPointLongitude: Double = 0.0,
 
     @Expose
     @SerializedName("EveningBoardedTime")
-    var eveningBoardedTime: Int?,
+    var eveningBoardedTime: Int? = null,
 
     @Expose
     @SerializedName("EveningDroppedOffTime")
-    var eveningDroppedOffTime: Int?,
+    var eveningDroppedOffTime: Int? = null,
 
     @Expose
     @SerializedName("IsEveningStudentCheckedIn")
-    var isEveningStudentCheckedIn: Boolean?,
+    var isEveningStudentCheckedIn: Boolean? = null,
 
     @Expose
     @SerializedName("IsEveningStudentCheckedOut")
-    var isEveningStudentCheckedOut: Boolean?,
+    var isEveningStudentCheckedOut: Boolean? = null,
 
     @Expose
     @SerializedName("IsMorningStudentCheckedIn")
-    var isMorningStudentCheckedIn: Boolean?,
+    var isMorningStudentCheckedIn: Boolean? = null,
 
     @Expose
     @SerializedName("IsMorningStudentCheckedOut")
-    var isMorningStudentCheckedOut: Boolean?,
+    var isMorningStudentCheckedOut: Boolean? = null,
 
     @Expose
     @SerializedName("MorningBoardedTime")
-    var morningBoardedTime: Int?,
+    var morningBoardedTime: Int? = null,
 
     @Expose
     @SerializedName("MorningDroppedOffTime")
-    var morningDroppedOffTime: Int?,
+    var morningDroppedOffTime: Int? = null,
 
     @Expose
     @SerializedName("RunningRouteUno")
-    var runningRouteUno: Int?,
+    var runningRouteUno: Int? = null,
 
     )
